The sign-in wall in front of the account hub is only checked for a member who completes the sign-in. Also cover a member who backs out: they must stay signed out and the account hub must not open, so a wall that ignores the outcome gets caught.

The existing wall test opens MyAccountActivity signed out, follows it to UnauthenticatedFragmentActivity, and feeds the finished sign-in's result back through receiveResult. It then expects the wall to finish and MyAccountActivity to start. That is only the successful path. A wall that opened the hub for any returned result, whatever its code, would still satisfy every assertion there.

I want a second case that hands the wall what Android delivers when a screen is left with the back button: Activity.RESULT_CANCELED and no data. There is no need to drive the sign-in screen itself, because the behaviour in question is how the wall handles the answer. The request intent must still be the one the wall started, since receiveResult matches the result to the request by that intent. Both cases begin with the same steps up to the wall, so I move those into one private function that returns the opened wall, and the successful case keeps its assertions.

For the outcome I check that signedIn() is false and that no started intent targets MyAccountActivity. Whether the wall stays open or closes after a cancelled sign-in still has to be checked, so I leave that out of the assertions. For the same reason I do not demand that nothing at all is started. Reading nextStartedActivity until it returns null looks at every intent that was started, so the hub cannot hide behind another one. Calling settle first gives any pending work a chance to start something.

Take a wall that ignores the result code. With a successful result it starts MyAccountActivity, and the present test passes. With RESULT_CANCELED it starts MyAccountActivity too, and nothing in the wall test notices today. In the new case that class name is among the opened ones, so the assertion fails. A wall that respects the code leaves the name out, and the case passes.

@@ -103,6 +103,13 @@
      */
     private fun signedIn() = (RuntimeEnvironment.getApplication() as MyApplication).appComponent.userManager().isAuthenticated
 
+    /** The sign-in wall that the account hub puts up for a signed-out member. */
+    private fun signInWall(): UnauthenticatedFragmentActivity {
+        val account = open(Intent(RuntimeEnvironment.getApplication(), MyAccountActivity::class.java), MyAccountActivity::class.java)
+        account.findViewById<View>(R.id.login).performClick()
+        return open(started(account), UnauthenticatedFragmentActivity::class.java)
+    }
+
     /** The signed-out home screen's sign-in button signs the member in. */
     @Test
     fun theSignedOutHomeScreenSignsIn() {
@@ -117,9 +124,7 @@
     /** The account hub, signed out, puts up the sign-in wall; signing in there opens the hub. */
     @Test
     fun theAccountsSignInWallSignsInAndGoesOn() {
-        val account = open(Intent(RuntimeEnvironment.getApplication(), MyAccountActivity::class.java), MyAccountActivity::class.java)
-        account.findViewById<View>(R.id.login).performClick()
-        val wall = open(started(account), UnauthenticatedFragmentActivity::class.java)
+        val wall = signInWall()
         wall.findViewById<View>(R.id.login_button).performClick()
         // The sign-in is driven from the intent the wall started for a result. The finished
         // activity's code and data are fed back through receiveResult so the wall handles the
@@ -132,6 +137,19 @@
         // place.
         assertTrue(wall.isFinishing)
         assertEquals(MyAccountActivity::class.java.name, started(wall).component!!.className)
+    }
+
+    /** Backing out of the sign-in the wall started leaves the member signed out and the hub unopened. */
+    @Test
+    fun theAccountsSignInWallDoesNotGoOnWithoutASignIn() {
+        val wall = signInWall()
+        wall.findViewById<View>(R.id.login_button).performClick()
+        // A screen left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(wall).receiveResult(shadowOf(wall).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(signedIn())
+        val opened = generateSequence { shadowOf(wall).nextStartedActivity }.map { it.component?.className }
+        assertFalse(MyAccountActivity::class.java.name in opened)
     }
 
     /**
